Point list records accept a point count that their own record cannot hold. The count is measured against a quarter of the whole record size, as if the bounds and the count took no room and every point were four bytes wide. A damaged record with 32-bit points can therefore claim far more points than it contains, and the list fills up with bytes that belong to whatever follows. A count whose points do not fit in the record should be refused with the same IOException as today, for both point widths. Every well-formed record, including one with an empty list, must still read as before.

Both readL and readS read the bounds, then the count through readPointCount, then the points. The only test on the count is that it is not negative and not above recordSize / 4. That limit is a rough ceiling: it divides the whole record by four bytes and is the same for both methods, although one goes on to call readPointL and the other readPointS.

Two things are wrong with the ceiling. First, the record does not consist of points alone. By the time the count is checked, a bounds rectangle of four 32-bit values and the count itself have been taken from the stream, which is 20 bytes in the EMF layout. Second, a point in the 32-bit form takes 8 bytes, not 4, so for readL the quotient is at least twice what the record can hold. Only the 16-bit form has 4-byte points, and even there the first 20 bytes are wrongly counted as room for five more.

Take recordSize 40, the value the present comment uses. With a count of 10, readL compares 10 with 40 / 4, finds it within the limit and asks for 10 points. Those need 80 bytes on top of the 20 already read, so 100 bytes are drawn for a record of 40. The extra points are made from the bytes after the record, and the caller gets a list that looks normal. Under the new lines the room is 40 minus 16 minus 4, which is 20, and 20 / 8 gives 2, so the count of 10 raises the IOException before readPointL is called.

The same size through readS shows the smaller error. A count of 6 passes today because 6 is below 10, yet six points need 24 bytes and only 20 remain. With the new limit 20 / 4 is 5, so 6 is refused and 5 is still accepted, which is exactly the record that is full to its last byte. For readL the matching full record is a size of 60 with 5 points: 20 bytes of fixed fields and 40 of points. It passes today, and it passes afterwards because 40 / 8 is 5.

The width has to reach the check, and the two readers are the places that know it. I pass it as a further argument to readPointCount, which is private and static, so no subclass can depend on its signature. The alternative is a separate check in each reader, but that would repeat the negative test and the message, and keeping the check shared is plainly the intent of the present structure. Polygon, PolyBezierTo and PolylineTo call super.readL with a stream and a size, and that call keeps its form.

I also consider comparing count times the point size with the remaining bytes. That product can overflow an int for a large count, so it would need a widening to long. Dividing the room by the width asks the same question without that trap, and it stays close to the present form of the test. Integer division rounds down, which is right here, since a leftover of fewer bytes than one point cannot hold another point.

Sizes below 20 need a decision. Subtracting the fixed fields then gives a negative room, and dividing that could yield a negative limit that would refuse even a count of zero. Today a count of zero passes with any such small size. I keep that by treating no room as a limit of zero, so an empty list is still read, while any positive count in so short a record is refused. Whether a record that short deserves an error of its own is another question, and I leave it alone.

One point still has to be checked: whether the size that subclasses receive covers only the data after the record's type and size fields, or those 8 bytes as well. The fixed part I subtract is only what these methods read themselves, so a valid record fits under either meaning. If the header is included, the limit is up to one 32-bit point or two 16-bit points too generous, which is still much tighter than now. Subtracting the header on a guess could refuse valid records, and that would be the worse mistake.

PolyDraw also builds on this class and reads one type byte per point, using the count it gets here. Those bytes lie outside the bounds, count and points, so the new limit does not account for them; it can let a PolyDraw count through that leaves too little room for the types, but it never refuses a valid one. Accounting for them would mean teaching the shared check about one subclass, so I keep the promise to the points alone.

What a caller notices is narrow. A record whose points overrun it now fails with an IOException where it used to deliver wrong points, and the text remains "Invalid number of points: " followed by the count. The order of reads is unchanged, and at the moment of failure the bounds are set while the count and points are not, as with a rejected count now. The comment with the example of 10 becomes false, so it has to give the new figures, and the class comment should say what the count is measured against.

Tests should pin the edges for both widths. With size 40, readS accepts 5 and refuses 6, and readL accepts 2 and refuses 3. A count of zero passes at size 20 and also below it, a count of 1 fails at size 20 in both forms, and a negative count still fails. It is also worth asserting that a refused count leaves the stream just after the count field, since that shows no point bytes are consumed first.

@@ -1,6 +1,7 @@
 /*
  * Holds one point list with its bounds, read by readL through readPointL or by readS through
- * readPointS. Both share the bounds read and the count check. draw does nothing at this level.
+ * readPointS. Both share the bounds read and the count check, which measures the list against the
+ * room that the record leaves for points of that width. draw does nothing at this level.
  * addToPlaybackPath lets subclasses append a built path to the device's current figure while a
  * path is being recorded.
  */
@@ -17,6 +18,18 @@
 import java.io.IOException;
 
 public abstract class BasePolyline extends EMFRecord {
+
+	/** Bytes taken by the bounds: four 32-bit values. */
+	private static final int BOUNDS_SIZE = 16;
+
+	/** Bytes taken by the point count: one 32-bit value. */
+	private static final int COUNT_SIZE = 4;
+
+	/** Bytes taken by one point in readL: two 32-bit values. */
+	private static final int POINT_L_SIZE = 8;
+
+	/** Bytes taken by one point in readS: two 16-bit values. */
+	private static final int POINT_S_SIZE = 4;
 
 	protected Rect bounds;
 	protected int numberOfPoints;
@@ -56,29 +69,47 @@
 		return points;
 	}
 
+	/**
+	 * Reads the bounds, the count and that many 32-bit points. A count whose points do not fit in
+	 * recordSize is refused with an IOException before any point is read.
+	 */
 	public void readL(InputStreamWrapper input,
 			int recordSize) throws IOException {
 		setBounds(input.readRectL());
-		setNumberOfPoints(readPointCount(input, recordSize));
+		setNumberOfPoints(readPointCount(input, recordSize, POINT_L_SIZE));
 		setPoints(input.readPointL(getNumberOfPoints()));
 	}
 
+	/**
+	 * Reads the bounds, the count and that many 16-bit points. A count whose points do not fit in
+	 * recordSize is refused with an IOException before any point is read.
+	 */
 	public void readS(InputStreamWrapper input,
 			int recordSize) throws IOException {
 		setBounds(input.readRectL());
-		setNumberOfPoints(readPointCount(input, recordSize));
+		setNumberOfPoints(readPointCount(input, recordSize, POINT_S_SIZE));
 		setPoints(input.readPointS(getNumberOfPoints()));
 	}
 
 	private static int readPointCount(InputStreamWrapper input,
-			int recordSize) throws IOException {
+			int recordSize, int pointSize) throws IOException {
 		int count = input.readDWord();
-		// A negative count or one above a quarter of the record size is rejected before any array
-		// is sized from it; for example, recordSize 40 allows at most 10.
-		if (count < 0 || count > recordSize / 4) {
+		// A negative count or one whose points would run past the end of the record is rejected
+		// before any array is sized from it; for example, recordSize 40 allows at most 5 points
+		// of 4 bytes or 2 points of 8 bytes.
+		if (count < 0 || count > maxPointCount(recordSize, pointSize)) {
 			throw new IOException("Invalid number of points: " + count);
 		}
 		return count;
+	}
+
+	/**
+	 * The number of whole points that fit behind the bounds and the count. A record without room
+	 * for any point gives 0, so that an empty list is still accepted.
+	 */
+	private static int maxPointCount(int recordSize, int pointSize) {
+		int room = recordSize - BOUNDS_SIZE - COUNT_SIZE;
+		return room > 0 ? room / pointSize : 0;
 	}
 
 	public void setBounds(Rect bounds) {
